The user's group list and the group audit list are paged from the shared group/member page endpoint with no status filter. The group list therefore returns every membership record the user has, including applications that are still pending or were rejected. The audit list mixes pending applications with members who were already approved or rejected. Callers need to be able to ask either listing for one membership status, for example only pending applications or only approved memberships. Refreshes and the matching load-more calls must send the same filter. Existing calls must keep returning exactly what they return today.

Four listing methods build a parameter map and serialize it with Gson for the shared page endpoint, and none of them can filter by status. onRefreshGroupData puts an optional userId and current 1. onLoadGroupMore puts the same optional userId and the caller's page index. onRefreshDataAudit puts an optional groupId and current 1. onLoadMoreAudit puts the optional groupId and the page index. The comments around these methods say so directly: the audit refresh is "the same as onRefreshData except that no status key is sent", and the group load-more continues "with the caller's page index and no status key". Whatever status a record has, the server returns it in these listings.

That is the gap. The user's group list is filtered only by userId, so the records that come back are probably every membership row for that user, not only the groups the user actually belongs to. The audit screen is filtered only by groupId, so it probably lists everyone who ever applied or joined, not just the applications still waiting for a decision. The pending count elsewhere in this class is probably built from status 2 records. In that case the number a screen shows and the list it opens cannot be made to agree. The only status-filtered listing today is the member list, which sends a fixed status.

I want an optional status on these four listings and I do not want to change what today's callers get. The group list screen calls onRefreshGroupData and onLoadGroupMore with the login user's id. The audit screen calls onRefreshDataAudit and onLoadMoreAudit with a group id and a running page number. Those calls have to keep compiling and keep sending the same bodies. So the existing signatures stay, and each becomes a one-line delegate to a new overload that takes a status. The delegates pass -1 for it.

I use -1 as "no status filter" because the file already uses that convention for ids. Every id filter in these methods is written as "if (x != -1L) put", and the class comment at the top says an id of -1 leaves that filter out. Writing "if (status != -1) put status" keeps one convention for the whole file. A caller can then move from the unfiltered form to the filtered one by changing a single argument. Status values actually in use in this class are 0, 1 and 2, so -1 does not collide with a real status.

I considered two other approaches. One is to hard-code status 2 into the audit listing, the way the member listing hard-codes its status. That would silently change what the audit screen shows today, and it does nothing for the group list. The other is a second pair of methods per listing that always sends a particular status. That copies the whole callback body again for each value, and this class already repeats the same paging callback six times. An overload that takes the status is smaller. Because the old signatures delegate to it, the paging, null-data and noMore handling stay in one body per listing instead of two.

For the overloads, the status goes directly after the id parameter. In the load-more overloads that puts it before nextPageIndex, so the signature reads context, id, status, page, listener. Status and page index are both ints and sit next to each other there, which is easy to mix up. Putting status in the same position as in the refresh overloads keeps a refresh and its load-more visually parallel at the call site. Overload resolution is not ambiguous. The old methods take three and four arguments, the new refresh overloads take four, and the new load-more overloads take five. The audit refresh pair (long then listener, against long, int, listener) differs in arity. So does the group refresh pair. The existing four-argument load-more calls still bind to the old signatures, whose third parameter is the page index.

The status goes in as an Integer, like the other numeric values in these maps. Gson writes it as a JSON number, matching how onRefreshData and onLoadMore send status and how current is sent. The ids stay strings, as they are today. I do not touch how groupId or userId is rendered, because the server presumably relies on that shape.

Here is the group list. Today onRefreshGroupData with userId 42 sends a body whose keys are userId "42" and current 1. Through the delegate that stays exactly so, because status -1 adds no key. Calling the new overload with userId 42 and status 0 sends userId "42", current 1 and status 0. Paging on with onLoadGroupMore(context, 42, 0, 2, listener) sends userId "42", current 2 and status 0, so the second page is drawn from the same filtered set as the first. Gson serializes a HashMap, so key order in the JSON is not fixed, but the key set is what matters.

For the audit list, onLoadMoreAudit with groupId 12 and page 3 today sends groupId "12" and current 3. The new overload with groupId 12, status 2 and page 3 sends groupId "12", current 3 and status 2. If either overload is given groupId -1, the groupId key is left out as before, and only current and, when set, status go out.

Nothing in the callbacks changes. The success handlers still report records through onRefreshResult or onMoreData. They still report a null result followed by noMore when data is null, and they still compare the returned current page with the page count. Failures still go to onRefreshFailed or onMoreFailed after the base handling. The status is not needed inside the callbacks, so they capture nothing new. nextPageIndex is still captured from a parameter that is effectively final, as it is today.

Some comments become false and need mending. The class comment speaks only of ids being left out at -1; it now says a status of -1 is left out too in the listings where status is optional. The inline comment in the audit refresh says no status key is sent. That is now true only of the delegate, so the overload's comment says the status key is optional. The load-more comments that promise "the same filters" as their refresh remain true only if the caller passes the same status to both. I say that on the new methods, and I keep the old javadoc text on the delegates, where "no status key" still holds.

The caller has to keep the status consistent. If a screen refreshes with status 2 and then pages on through the old four-argument load-more, the later pages are unfiltered and the totals will not line up. That is a caller mistake, and the overload pairing makes it harder to make. I do not enforce it here, because the class keeps no state between calls. It hands out a fresh instance from with() every time.

A test should pin down the serialized body for each of the four listings in both forms. With -1 the body has no status key, and the old entry points produce the same key set as today. With 0 or 2 the body has a numeric status key, and ids stay strings. It should also check that a load-more overload sends its status and current together, and that the success and failure paths still call the same listener methods in the same order as before.

@@ -4,7 +4,8 @@
  * send a JSON body, built with HttpJsonBuilder or by serializing a map or Group with Gson; others
  * send form parameters. Many list and count methods share the URL_GROUP_OR_GROUP_USER_PAGE
  * endpoint and differ only in filters: groupId or userId, an optional status, a page index and
- * sometimes size 1. An id of -1 leaves that filter out. Refresh methods request page 1 and
+ * sometimes size 1. An id of -1 leaves that filter out, as does a status of -1 in the listings
+ * where status is optional. Refresh methods request page 1 and
  * load-more methods request the caller's next index. Both report noMore once the returned current
  * page reaches the page count.
  */
@@ -321,11 +322,25 @@
     public void onRefreshDataAudit(Context context, long groupId, OnListDataRefresh onListDataRefresh) {
         // Same as onRefreshData except that no status key is sent; onLoadMoreAudit continues this
         // listing with the same filters.
+        onRefreshDataAudit(context, groupId, -1, onListDataRefresh);
+    }
+
+
+    /**
+     * Refreshes the audit listing restricted to one membership status, for example 2 for the
+     * applications getAuditTotal counts. A status of -1 sends no status key.
+     */
+    public void onRefreshDataAudit(Context context, long groupId, int status, OnListDataRefresh onListDataRefresh) {
+        // Same as onRefreshData except that the status key is optional; the onLoadMoreAudit
+        // overload taking a status continues this listing when given the same groupId and status.
         Map<String, Object> params = new HashMap<>();
         if (groupId != -1L) {
             params.put("groupId", groupId + "");
         }
         params.put("current", 1);
+        if (status != -1) {
+            params.put("status", status);
+        }
         HttpUtils.with(context)
                 .doJsonPost()
                 .setJson(new Gson().toJson(params))
@@ -360,11 +375,24 @@
     public void onRefreshGroupData(Context context, long userId, OnListDataRefresh onListDataRefresh) {
         // Filters by userId instead of groupId, starting at page 1 without a status key;
         // onLoadGroupMore requests the following pages with the same filter.
+        onRefreshGroupData(context, userId, -1, onListDataRefresh);
+    }
+
+    /**
+     * Refreshes the user's group listing restricted to one membership status, for example 0 for
+     * approved memberships only. A status of -1 sends no status key.
+     */
+    public void onRefreshGroupData(Context context, long userId, int status, OnListDataRefresh onListDataRefresh) {
+        // Filters by userId instead of groupId, starting at page 1 with an optional status; the
+        // onLoadGroupMore overload taking a status continues it when given the same filters.
         Map<String, Object> params = new HashMap<>();
         if (userId != -1L) {
             params.put("userId", userId + "");
         }
         params.put("current", 1);
+        if (status != -1) {
+            params.put("status", status);
+        }
         HttpUtils.with(context)
                 .doJsonPost()
                 .setJson(new Gson().toJson(params))
@@ -580,11 +608,22 @@
      * caller's page index and no status key.
      */
     public void onLoadGroupMore(Context context, long userId, int nextPageIndex, OnListDataRefresh onListDataRefresh) {
+        onLoadGroupMore(context, userId, -1, nextPageIndex, onListDataRefresh);
+    }
+
+    /**
+     * Continues the onRefreshGroupData overload taking a status: sends the same optional userId
+     * and status filters with the caller's page index. A status of -1 sends no status key.
+     */
+    public void onLoadGroupMore(Context context, long userId, int status, int nextPageIndex, OnListDataRefresh onListDataRefresh) {
         Map<String, Object> params = new HashMap<>();
         if (userId != -1L) {
             params.put("userId", userId + "");
         }
         params.put("current", nextPageIndex);
+        if (status != -1) {
+            params.put("status", status);
+        }
         HttpUtils.with(context)
                 .doJsonPost()
                 .setJson(new Gson().toJson(params))
@@ -618,11 +657,23 @@
     public void onLoadMoreAudit(Context context, long groupId, int nextPageIndex, OnListDataRefresh onListDataRefresh) {
         // Continues onRefreshDataAudit's listing by sending the optional groupId with the caller's
         // page index and, like it, no status key.
+        onLoadMoreAudit(context, groupId, -1, nextPageIndex, onListDataRefresh);
+    }
+
+    /**
+     * 加载更多审核申请
+     */
+    public void onLoadMoreAudit(Context context, long groupId, int status, int nextPageIndex, OnListDataRefresh onListDataRefresh) {
+        // Continues the onRefreshDataAudit overload taking a status by sending the same optional
+        // groupId and status filters with the caller's page index; a status of -1 sends no key.
         Map<String, Object> params = new HashMap<>();
         if (groupId != -1L) {
             params.put("groupId", groupId + "");
         }
         params.put("current", nextPageIndex);
+        if (status != -1) {
+            params.put("status", status);
+        }
         HttpUtils.with(context)
                 .doJsonPost()
                 .setJson(new Gson().toJson(params))
